Tag labels drawn over a picture can spill outside it. A right-pointing label anchored near the left edge gets a negative left margin. A left-pointing label near the right edge runs past the image width. A label anchored near the top or bottom hangs over the edge. The label builders already receive the scaled image width and height but never use them.

Labels built by this class should stay on the picture. Where possible, a label should point the other way so its anchor stays put. Otherwise it should be pushed inside. Stored tag records must not change.

Two private builders produce every label this class draws itself: `addTagLabel` for the display layouts (`layoutTagViews`, `layoutTagViewsIn`, `relayoutTagViews`) and `addTagLabelWithTag` for `layoutPictureTags`. Each builds a `PictureTagView` for the requested direction and finds the matching text label. It measures the text with a fresh `Paint` and adds the view's fixed extra width converted from dp. It then sets margins. For direction 0 the left margin is `x`. Otherwise it is `x - textViewWidth`. The top margin is `y - tagViewHeight / 2`. Nothing bounds these numbers. Both methods take `scaleImageWidth` and `scaleImageHeight` and mark them final, but neither reads them.

This produces labels that leave the picture. Take a right-pointing tag anchored at x = 50 whose text measures 80 px with 20 px of extra width. The label is 100 px wide, so the left margin is -50. Half the label sits outside the container and is clipped or drawn over neighbouring views. A left-pointing tag at x = 550 on a 600 px wide image ends at 650. A tag stored near the top, say y = 10 with a 40 px tall view, gets a top margin of -10. The stored positions are fractions of the image, so anchors near an edge are normal. They are not corrupt data.

I want both builders to use the image size they are already given. First, if the label in its requested direction would cross the left or right edge, I try the opposite direction. A left-pointing label has its left edge at x, and a right-pointing one has its right edge at x, so flipping keeps the anchor point on the spot the user tapped. Only the text swings to the other side. That is the least surprising fix because the dot stays where the tag belongs.

Second, if neither direction fits, or the anchor is too close to the top or bottom, I clamp the margins into the image. The left margin goes into the range 0 to `scaleImageWidth - textViewWidth`, and the top margin into 0 to `scaleImageHeight - tagViewHeight`. When the label is wider or taller than the image, the upper bound is negative. The clamp is `Math.max(0, Math.min(value, max))`, which then pins the label to the left or top edge instead of pushing it off the other side. Clamping moves the label slightly off its anchor, but only in cases that were broken anyway.

Another approach is to clamp right away and never flip. That is simpler, but it slides a right-pointing label away from a tag point near the left edge, so the arrow no longer touches the spot. A third option is to write a corrected direction back into the `TagViewBean`. I reject that. The records are user data that `updateTagView` and `setTagViewPosition` maintain, and some are probably saved and sent elsewhere. The flip is purely a drawing decision, and the record keeps its direction.

The two builders copy the same thirty-odd lines of construction, measurement and margin code. Adding flip and clamp logic to both copies would double the risk of them drifting apart. So I pull the shared work into one helper, `createTagLabel`. It builds the view, measures it, decides the shown direction, and fills in a `RelativeLayout.LayoutParams` passed in by the caller. `addTagLabel` then only adds its ARouter click listener, and `addTagLabelWithTag` only calls `setTag(tagFlag)`, before each calls `container.addView(tagView, params)` as today. Flipping needs a view for each direction and a width for each, so I also split out `newTagView` and `measureTagWidth`. A small `findLabelText` keeps the rule that direction 0 writes into `tvPictureTagLabelRight` and anything else into `tvPictureTagLabelLeft`.

The flipped width must be measured on the flipped view. Its extra width from `getViewWidth` and the text size of its label may differ from the original. Until that measurement I don't assume the two directions are the same size. The test for fitting is the same for both directions. It computes the left edge for that direction and checks that it is at least 0 and that the left edge plus the width is at most `scaleImageWidth`. If the original direction fits, no flipped view is built at all, so the common case costs nothing extra. If the flipped view also does not fit, it is simply not used and is never attached to anything.

I must also treat zero or negative sizes carefully. `layoutSingleTag` rejects a zero width or height, but the other layout methods pass whatever they get. If I clamped against a zero width, every label would collapse to margin 0. So all fitting is skipped when the relevant dimension is not positive, and those calls keep exactly the old margins. Width and height are checked separately, so a known width with an unknown height still gets horizontal fitting.

Behaviour that must stay: any non-zero direction still means right-pointing. I normalise it to 1 inside the helper only to choose between the two variants. A label that already fits produces the same margins as before. For the example in the existing comment, x = 300 with an 80 px text and 20 px extra on a 600 px image still gives a left margin of 200. The vertical centring keeps its integer division. A label 40 px tall at y = 100 on a 400 px image still gets a top margin of 80. A null text view still counts as zero text width. The click listener, the `setTag` flag and the call order into `container.addView` are unchanged.

For the earlier bad case, the right-pointing label at x = 50 with a 100 px width on a 600 px image no longer gets -50. Assuming the left-pointing variant measures the same 100 px, the left variant fits (50 + 100 ≤ 600), so the label is drawn pointing left with a left margin of 50. The tag at y = 10 with a 40 px view on a 400 px image now gets a top margin of 0 instead of -10. A 700 px label on a 600 px image fits in neither direction and is pinned to left margin 0.

The editing view goes through `layoutPictureTags`. There a flipped label shows a different direction from the one stored in its record. When the user moves or turns a tag, `PagerItemView` probably still writes their chosen direction through `updateTagView`, so the record stays the source of truth. The next layout flips again only if the label still would not fit. `layoutSingleTag` draws through `PictureTagLayout`'s own `addTagView`, not through these builders, so it is out of scope here.

The header comment says the builders place a view by margins inside a RelativeLayout. I'll extend it to say that labels are flipped or pushed to stay within the scaled image and that records are not rewritten. The inline comments about direction, measurement and centring move with the code into the helpers, so none of them becomes false.

A test should check the unchanged margins for a label that fits and the flip near each horizontal edge with the anchor kept at x. It should also check the vertical clamp at the top and bottom, pinning to 0 for a label larger than the image, and the untouched margins when either size is 0. It should also confirm that the record's direction is unchanged after layout.

@@ -6,6 +6,9 @@
  * removals and path replacement act on every match. The layout methods turn each record's stored
  * position into pixel offsets with ImageScaleUtils.computeOffsets. They pass those offsets to
  * addTagLabel or addTagLabelWithTag, which place a view by margins inside a RelativeLayout.
+ * Labels built here are kept on the scaled image: one that would cross the left or right edge is
+ * drawn pointing the other way when that fits, and otherwise its margins are pushed inside the
+ * image. The stored records are never rewritten by this.
  */
 package com.velrivex.youyu.app.publishimage.util;
 
@@ -318,50 +321,10 @@
      * @param isLinkActivity 点击标签是否跳转标签页
      */
     private static void addTagLabel(RelativeLayout container, int x, int y, final String tag, int direction, final int scaleImageWidth, final int scaleImageHeight, boolean isLinkActivity) {
-        PictureTagView tagView = null;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Direction 0 builds a left-pointing view whose text goes in the right-hand label; any
-        // other value builds a right-pointing view that uses the left-hand label.
-        if (direction == 0) {
-            tagView = new PictureTagView(container.getContext(), PictureTagView.Direction.Left);
-        } else {
-            tagView = new PictureTagView(container.getContext(), PictureTagView.Direction.Right);
-        }
-        int textWidth = 0;
-        TextView textView = null;
-        if (direction == 0) {
-            textView = (TextView) tagView.findViewById(R.id.tvPictureTagLabelRight);
-            if (textView != null) {
-                textView.setText(tag);
-                // The text is measured with a fresh Paint at the label's text size because the
-                // newly built view has not been laid out and has no measured width yet.
-                Paint paint = new Paint();
-                paint.setTextSize(textView.getTextSize());
-                textWidth = (int)paint.measureText(tag);
-            }
-        } else {
-            textView = (TextView) tagView.findViewById(R.id.tvPictureTagLabelLeft);
-            if (textView != null) {
-                textView.setText(tag);
-                Paint paint = new Paint();
-                paint.setTextSize(textView.getTextSize());
-                textWidth = (int)paint.measureText(tag);
-            }
-        }
-        // Full label width is the measured text plus the view's fixed extra width, converted from
-        // dp to pixels.
-        int textViewWidth = textWidth + DisplayUtil.dpToPx(container.getContext(), tagView.getViewWidth());
-        int tagViewHeight = tagView.getViewHeight();
-        // Direction 0 puts the label's left edge at x; otherwise the label's right edge ends at x.
-        // Example: x = 300, text 80 px and extra 20 px give a left margin of 200.
-        if (direction == 0) {
-            params.leftMargin = x;
-        } else {
-            params.leftMargin = x - textViewWidth;
-        }
-        // Centres the label vertically on y: a height of 40 with y = 100 gives a top margin of 80.
-        // The division is integer, so an odd height rounds down.
-        params.topMargin = y - (int)(tagViewHeight / 2);
+        // The view, its shown direction and its margins all come from createTagLabel, which keeps
+        // the label on the scaled image.
+        PictureTagView tagView = createTagLabel(container, params, x, y, tag, direction, scaleImageWidth, scaleImageHeight);
         // When enabled, a click opens the "/main/TagActivity" route through ARouter, passing the
         // tag text as "content".
         if (isLinkActivity) {
@@ -416,44 +379,146 @@
      * @param tagFlag 标签标识
      */
     private static void addTagLabelWithTag(RelativeLayout container, int x, int y, final String tag, int direction, final int scaleImageWidth, final int scaleImageHeight, int tagFlag) {
-        // Places the label exactly as addTagLabel does, but adds no click listener.
-        PictureTagView tagView = null;
+        // Places the label exactly as addTagLabel does, through createTagLabel, but adds no click
+        // listener.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        PictureTagView tagView = createTagLabel(container, params, x, y, tag, direction, scaleImageWidth, scaleImageHeight);
+        // Stores the flag on the view with setTag, so each drawn label carries its record's flag.
+        tagView.setTag(tagFlag);
+        container.addView(tagView, params);
+    }
+
+    /**
+     * 创建标签视图并填写边距,尽量让标签留在图片范围内
+     * @param container 标签容器
+     * @param params 要填写边距的布局参数
+     * @param x 标签横坐标
+     * @param y 标签纵坐标
+     * @param tag 标签文字
+     * @param direction 标签方向,0为左
+     * @param scaleImageWidth 宽度
+     * @param scaleImageHeight 高度
+     * @return 标签视图
+     */
+    private static PictureTagView createTagLabel(RelativeLayout container, RelativeLayout.LayoutParams params, int x, int y, String tag, int direction, int scaleImageWidth, int scaleImageHeight) {
+        // Any non-zero direction is drawn right-pointing, as before.
+        int shownDirection = direction == 0 ? 0 : 1;
+        PictureTagView tagView = newTagView(container, shownDirection, tag);
+        int textViewWidth = measureTagWidth(container, tagView, shownDirection, tag);
+        // A label that would cross the left or right edge is tried in the other direction, which
+        // keeps its anchor at x. Only the drawing changes; the record keeps its direction.
+        if (scaleImageWidth > 0 && !fitsHorizontally(x, textViewWidth, shownDirection, scaleImageWidth)) {
+            int flippedDirection = shownDirection == 0 ? 1 : 0;
+            PictureTagView flippedView = newTagView(container, flippedDirection, tag);
+            int flippedWidth = measureTagWidth(container, flippedView, flippedDirection, tag);
+            if (fitsHorizontally(x, flippedWidth, flippedDirection, scaleImageWidth)) {
+                tagView = flippedView;
+                textViewWidth = flippedWidth;
+                shownDirection = flippedDirection;
+            }
+        }
+        int tagViewHeight = tagView.getViewHeight();
+        // Direction 0 puts the label's left edge at x; otherwise the label's right edge ends at x.
+        // Example: x = 300, text 80 px and extra 20 px give a left margin of 200.
+        int leftMargin = shownDirection == 0 ? x : x - textViewWidth;
+        // Centres the label vertically on y: a height of 40 with y = 100 gives a top margin of 80.
+        // The division is integer, so an odd height rounds down.
+        int topMargin = y - (int)(tagViewHeight / 2);
+        // When neither direction fits, or y is near the top or bottom, the margins are pushed
+        // inside the image. A size of 0 or less skips this and keeps the raw margins.
+        if (scaleImageWidth > 0) {
+            leftMargin = clampMargin(leftMargin, scaleImageWidth - textViewWidth);
+        }
+        if (scaleImageHeight > 0) {
+            topMargin = clampMargin(topMargin, scaleImageHeight - tagViewHeight);
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return tagView;
+    }
+
+    /**
+     * 创建某个方向的标签视图并写入文字
+     * @param container 标签容器
+     * @param direction 标签方向,0为左
+     * @param tag 标签文字
+     * @return 标签视图
+     */
+    private static PictureTagView newTagView(RelativeLayout container, int direction, String tag) {
+        PictureTagView tagView;
         if (direction == 0) {
             tagView = new PictureTagView(container.getContext(), PictureTagView.Direction.Left);
         } else {
             tagView = new PictureTagView(container.getContext(), PictureTagView.Direction.Right);
         }
+        TextView textView = findLabelText(tagView, direction);
+        if (textView != null) {
+            textView.setText(tag);
+        }
+        return tagView;
+    }
+
+    /**
+     * 获得标签视图中显示文字的控件
+     * @param tagView 标签视图
+     * @param direction 标签方向,0为左
+     * @return 文字控件,可能为空
+     */
+    private static TextView findLabelText(PictureTagView tagView, int direction) {
+        // Direction 0 builds a left-pointing view whose text goes in the right-hand label; any
+        // other value builds a right-pointing view that uses the left-hand label.
+        if (direction == 0) {
+            return (TextView) tagView.findViewById(R.id.tvPictureTagLabelRight);
+        }
+        return (TextView) tagView.findViewById(R.id.tvPictureTagLabelLeft);
+    }
+
+    /**
+     * 计算标签的完整宽度
+     * @param container 标签容器
+     * @param tagView 标签视图
+     * @param direction 标签方向,0为左
+     * @param tag 标签文字
+     * @return 标签宽度(像素)
+     */
+    private static int measureTagWidth(RelativeLayout container, PictureTagView tagView, int direction, String tag) {
         int textWidth = 0;
-        TextView textView = null;
-        if (direction == 0) {
-            textView = (TextView) tagView.findViewById(R.id.tvPictureTagLabelRight);
-            if (textView != null) {
-                textView.setText(tag);
-                Paint paint = new Paint();
-                paint.setTextSize(textView.getTextSize());
-                textWidth = (int) paint.measureText(tag);
-            }
-        } else {
-            textView = (TextView) tagView.findViewById(R.id.tvPictureTagLabelLeft);
-            if (textView != null) {
-                textView.setText(tag);
-                Paint paint = new Paint();
-                paint.setTextSize(textView.getTextSize());
-                textWidth = (int) paint.measureText(tag);
-            }
-        }
-        int textViewWidth = textWidth + DisplayUtil.dpToPx(container.getContext(), tagView.getViewWidth());
-        int tagViewHeight = tagView.getViewHeight();
-        if (direction == 0) {
-            params.leftMargin = x;
-        } else {
-            params.leftMargin = x - textViewWidth;
-        }
-        params.topMargin = y - (int)(tagViewHeight / 2);
-        // Stores the flag on the view with setTag, so each drawn label carries its record's flag.
-        tagView.setTag(tagFlag);
-        container.addView(tagView, params);
+        TextView textView = findLabelText(tagView, direction);
+        if (textView != null) {
+            // The text is measured with a fresh Paint at the label's text size because the newly
+            // built view has not been laid out and has no measured width yet.
+            Paint paint = new Paint();
+            paint.setTextSize(textView.getTextSize());
+            textWidth = (int) paint.measureText(tag);
+        }
+        // Full label width is the measured text plus the view's fixed extra width, converted from
+        // dp to pixels.
+        return textWidth + DisplayUtil.dpToPx(container.getContext(), tagView.getViewWidth());
+    }
+
+    /**
+     * 判断标签在某个方向上是否完全处于图片宽度内
+     * @param x 标签横坐标
+     * @param width 标签宽度
+     * @param direction 标签方向,0为左
+     * @param scaleImageWidth 宽度
+     * @return 是否在范围内
+     */
+    private static boolean fitsHorizontally(int x, int width, int direction, int scaleImageWidth) {
+        int left = direction == 0 ? x : x - width;
+        return left >= 0 && left + width <= scaleImageWidth;
+    }
+
+    /**
+     * 把边距限制在0到max之间,max小于0时取0
+     * @param margin 原边距
+     * @param max 最大边距
+     * @return 限制后的边距
+     */
+    private static int clampMargin(int margin, int max) {
+        // A label larger than the image gives a negative max and is pinned to 0, the left or top
+        // edge.
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
